The scroll timing rules in FocusScrollPolicy are spelled out more than once. Rounding up to whole milliseconds is written by hand in four functions, and the "time left, but never below a floor" rule appears separately for seek steps and for the final slowdown. The gap estimate also tests the target's position twice. The limits behind these rules are split between the top and the bottom of the object. Please state each rule once and keep the limits together, so that tuning cannot make the copies drift apart. Every result, public name and constant value must stay the same.

FocusScrollPolicy is pure arithmetic, so its whole value lies in the rules being easy to read and to trust. At present some of those rules exist in several copies. None of the copies disagree today, so there is no wrong result to fix. The risk is that somebody adjusts one copy during tuning and does not notice the other.

The most frequent copy is the rounding. `defaultDurationMillis`, `linearDurationMillis`, `decelAfterSeekMillis` and `seekStep` each call `kotlin.math.ceil` by its fully qualified name and then `toInt()`. The qualified name makes the expressions long enough that the actual formula is hard to pick out, although `abs` from the same package is already imported. I want one private helper, `wholeMillis`, that owns the rounding, plus an import of `ceil`.

The copies do not all round the same numeric type. The linear duration and the seek step compute a Float, while the default duration and the deceleration bound compute a Double. I give the helper a Double parameter and widen the finished Float result at the call. Every Float converts to Double exactly, so its ceiling and the conversion to Int come out the same.

The order of the conversion matters here. With 7 px at a pace of 0.7f, the Float division in `seekStep` rounds to exactly 10, so the duration is 10 ms. If I widened the operands before dividing, the quotient would be slightly above 10 and the duration would become 11 ms. That is why `toDouble()` goes on the quotient in `seekStep` and on the product in `linearDurationMillis`, and not on their inputs.

The second duplicated rule is the remaining time. `seekStep` takes `seekBudgetMillis - elapsedMillis` and raises it to `minSeekStepMillis`, and `decelAfterSeekMillis` does the same with `maxDurationMillis` and `minDecelMillis`. Only the two constants differ. A private `remainingMillis` with the budget, the elapsed time and the floor as parameters covers both. It returns a Long, as both expressions do now, so an unusual elapsed value is not narrowed earlier than it is today.

I considered folding the `coerceAtMost(maxDurationMillis)` on the raw duration into that helper as well. For a non-negative elapsed time the remaining time never exceeds 700, so that cap looks redundant in the slowdown. With a negative elapsed time it is not redundant, because the remaining time then goes above 700. The cap therefore stays where it is, and the helper expresses only the budget and the floor.

A worked case for the slowdown is a raw duration of 500, 450 ms elapsed, 100 px left and a pace of 2 px/ms. The present code takes the smaller of 500 and 250, which is 250, then computes 100 ms for the distance, raises it to 150 and returns 150. The new code gets 250 from `remainingMillis`, 100 from `wholeMillis`, the same 150 after the floor, and returns 150.

While I am in that function, one comment needs correcting. It says the time bound is never shorter than `minDecelMillis`, but the floor applies only to the time left and not to the raw duration. A raw duration of 100 with nothing elapsed gives 100 now, and it still gives 100 afterwards. I change the comment to say so and leave the behaviour alone. I also rename the local `measuredRemaining` to `distanceLimited`, because it is a bound in milliseconds that pairs with `timeLimited`.

In `seekStep`, `minStepPx.coerceAtLeast(1)` is evaluated twice, once for the pace cap and once for the distance. A local `minStep` holds it once. For 2000 px remaining, 100 ms elapsed, a default pace of 1.5 and a minimum step of 48, both forms give 300 ms available, a base of about 6.67, a cap of 3 and a duration of 667 ms. I could compress the two pace lines into a single `coerceIn`, but that treats a NaN default pace differently, and the gain is too small to justify even that difference.

`remainingSeekPx` has a smaller form of the same problem. It first asks whether the target is inside `firstPos..lastPos`, and later asks on which side of the range it lies. One `when` can answer both: after the last row, before the first row, or laid out, in which case the function returns 0. I keep the comparison with `lastPos` first, because if `firstPos` is above `lastPos` a position can satisfy both comparisons, and the present code also prefers the `lastPos` side.

With rows 10 to 14 spanning 0 to 500, the average height is 100. Target 20 gives 5 rows and 500 px, and target 3 gives 6 rows and 600 px, both before and after. Target 12 returns 0 through the `else` branch, and target 15 returns 0 because no row lies strictly between it and the range. The parameters `boxTop` and `boxBottom` take no part in the estimate, but they belong to a public signature, so I leave them.

The limits are the last piece. `maxDurationMillis` stands near the top of the object, while `seekBudgetMillis`, `minSeekStepMillis` and `minDecelMillis` stand at the very end, after the functions that use them. Now that one helper takes a budget and a floor, it helps to read all the candidates in one place. I move the block up beside `maxDurationMillis`, with `maxSeekReversals` and `decelReserveMillis` included. Both are public, so other code may well use them, and their names and values stay as they are.

Callers should notice nothing. FocusScroller passes its own elapsed time and pace into `seekStep` and `decelAfterSeekMillis`, and ItemListActivity builds a delay from `maxDurationMillis`. All of those signatures and that constant are unchanged, and both new functions are private, so the public surface does not grow.

A test for this should pin numbers and not structure. I would assert the slowdown case above, a raw duration below 150, an elapsed time past the budget for both callers of `remainingMillis`, and a density of zero returning 0 from `linearDurationMillis`. The 7 px at 0.7f case belongs there too, with a minimum step of 1, since it guards the Float division. For the gap estimate, targets 3, 12, 15 and 20 against rows 10 to 14 cover every branch of the `when`.

@@ -10,6 +10,7 @@
 package com.example.itemfinder.service
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Focus-based scroll timing has two distinct costs:
@@ -32,6 +33,18 @@
     /** A single smooth scroll should not stretch beyond this budget. */
     const val maxDurationMillis = 700
 
+    /** Time within which seek steps try to reach the target. */
+    const val seekBudgetMillis = 400
+
+    /** Shortest time a single seek step is planned for. */
+    const val minSeekStepMillis = 50
+
+    /** Floor for both the time left and the distance bound in [decelAfterSeekMillis]. */
+    const val minDecelMillis = 150
+
+    const val decelReserveMillis = 300
+    const val maxSeekReversals = 1
+
     /** Linear scroll speed, in milliseconds per inch of distance. */
     private const val MILLIS_PER_INCH = 25f
     /**
@@ -46,15 +59,22 @@
 
     /** Linear scroll time stretched by [DECELERATION_FACTOR], rounded up. */
     fun defaultDurationMillis(distancePx: Int, densityDpi: Int): Int =
-        kotlin.math.ceil(linearDurationMillis(distancePx, densityDpi) / DECELERATION_FACTOR).toInt()
+        wholeMillis(linearDurationMillis(distancePx, densityDpi) / DECELERATION_FACTOR)
 
     /**
      * A zero or negative density yields 0 instead of dividing by zero, and the sign of the
      * distance is dropped.
      */
-    fun linearDurationMillis(distancePx: Int, densityDpi: Int): Int =
-        if (densityDpi <= 0) 0 else
-            kotlin.math.ceil(abs(distancePx) * (MILLIS_PER_INCH / densityDpi)).toInt()
+    fun linearDurationMillis(distancePx: Int, densityDpi: Int): Int {
+        if (densityDpi <= 0) return 0
+        return wholeMillis((abs(distancePx) * (MILLIS_PER_INCH / densityDpi)).toDouble())
+    }
+
+    /**
+     * Rounds a computed time up to whole milliseconds. Float results are widened only after they
+     * are computed, which keeps their value exact.
+     */
+    private fun wholeMillis(millis: Double): Int = ceil(millis).toInt()
 
     /**
      * Uses the explicit duration, or the default one for the distance and density, capped at
@@ -93,6 +113,13 @@
         }
 
     /**
+     * What is left of [budgetMillis] after [elapsedMillis], but at least [floorMillis], even when
+     * the budget is already spent.
+     */
+    private fun remainingMillis(budgetMillis: Int, elapsedMillis: Long, floorMillis: Int): Long =
+        (budgetMillis - elapsedMillis).coerceAtLeast(floorMillis.toLong())
+
+    /**
      * Duration of the deceleration onto the target after a seek. It is bounded by what is left of
      * [maxDurationMillis] (but at least [minDecelMillis]) and, when the seek pace is known, by
      * twice the remaining distance at that pace.
@@ -103,20 +130,18 @@
         distancePx: Int = 0,
         seekPxPerMs: Float = 0f
     ): Int {
-        // Never shorter than minDecelMillis, never longer than maxDurationMillis.
+        // The floor applies to the time left only, so a shorter raw duration is kept as it is.
+        // Example: raw 500 and elapsed 450 give min(500, 250) = 250.
         val timeLimited = minOf(
             rawDurationMillis.coerceAtMost(maxDurationMillis).toLong(),
-            (maxDurationMillis - elapsedMillis).coerceAtLeast(minDecelMillis.toLong())
+            remainingMillis(maxDurationMillis, elapsedMillis, minDecelMillis)
         ).toInt()
         // With no known pace, only the time bound applies.
         if (seekPxPerMs <= 0f) return timeLimited
-        // Example: 100 px left at 2 px/ms gives 100 ms, raised to 150.
-        val measuredRemaining = kotlin.math.ceil(
-            abs(distancePx) * 2.0 / seekPxPerMs
-        ).toInt().coerceAtLeast(minDecelMillis)
-        // Example: raw 500 and elapsed 450 give min(500, 250) = 250, and with that 150 ms distance
-        // bound the result is 150.
-        return minOf(timeLimited, measuredRemaining)
+        // Example: 100 px left at 2 px/ms gives 100 ms, raised to 150, which is below that 250.
+        val distanceLimited = wholeMillis(abs(distancePx) * 2.0 / seekPxPerMs)
+            .coerceAtLeast(minDecelMillis)
+        return minOf(timeLimited, distanceLimited)
     }
 
     enum class ShortSeekRecovery { RESTART, JUMP, NONE }
@@ -145,17 +170,17 @@
         minStepPx: Int
     ): SeekStep {
         // Even past the budget, a step is still planned over at least minSeekStepMillis.
-        val available = (seekBudgetMillis - elapsedMillis).coerceAtLeast(minSeekStepMillis.toLong())
-        val floorPxPerMs = minStepPx.coerceAtLeast(1) / FRAME_MILLIS
+        val available = remainingMillis(seekBudgetMillis, elapsedMillis, minSeekStepMillis)
+        val minStep = minStepPx.coerceAtLeast(1)
         val base = maxOf(defaultPxPerMs, remainingPx / available.toFloat())
         // The pace is capped at the larger of the default and one minimum step per frame. Example:
         // remaining 2000, elapsed 100, default 1.5, minStep 48 give available 300, base 6.67 and
         // cap 3, so the pace is 3, the duration 667 ms, and the step is accelerated.
-        val pxPerMs = base.coerceAtMost(defaultPxPerMs.coerceAtLeast(floorPxPerMs))
+        val pxPerMs = base.coerceAtMost(defaultPxPerMs.coerceAtLeast(minStep / FRAME_MILLIS))
         // With nothing left, the step still moves one minimum step, for example 48 px at 1.5 px/ms
         // for 32 ms.
-        val distance = remainingPx.coerceAtLeast(minStepPx.coerceAtLeast(1))
-        val duration = kotlin.math.ceil(distance / pxPerMs).toInt().coerceAtLeast(1)
+        val distance = remainingPx.coerceAtLeast(minStep)
+        val duration = wholeMillis((distance / pxPerMs).toDouble()).coerceAtLeast(1)
         return SeekStep(distance, duration, pxPerMs, pxPerMs > defaultPxPerMs)
     }
 
@@ -173,26 +198,17 @@
         boxTop: Int,
         boxBottom: Int
     ): Int {
-        if (targetPos in firstPos..lastPos) return 0
-        // Average row height across the laid-out span; rows 10..14 spanning 0..500 give 100.
+        // Counts only the rows strictly between the range and the target: with rows 10..14 laid
+        // out, target 20 gives 5 rows and target 3 gives 6.
+        val strips = when {
+            targetPos > lastPos -> targetPos - lastPos - 1
+            targetPos < firstPos -> firstPos - targetPos - 1
+            else -> return 0
+        }
+        // Average row height across the laid-out span; rows 10..14 spanning 0..500 give 100, so
+        // the two targets above are 500 px and 600 px away.
         val averagePanel = (lastBottom - firstTop) / (lastPos - firstPos + 1).toFloat()
         if (averagePanel <= 0f) return 0
-        // Counts only the rows strictly between the range and the target: target 20 gives 5 rows
-        // (500 px), target 3 gives 6 (600 px).
-        val strips = if (targetPos > lastPos) targetPos - lastPos - 1 else firstPos - targetPos - 1
         return (strips * averagePanel).toInt()
     }
-
-    /** Time within which seek steps try to reach the target. */
-    const val seekBudgetMillis = 400
-
-    /** Shortest time a single seek step is planned for. */
-    const val minSeekStepMillis = 50
-
-    const val maxSeekReversals = 1
-    const val decelReserveMillis = 300
-    /**
-     * Floor for both the time bound and the distance bound in decelAfterSeekMillis.
-     */
-    const val minDecelMillis = 150
 }
